When the connection breaks while a register or upload response body is being read, the caller is told 1004 "result is null", as if the server had answered with nothing. It should be told of a network failure instead: code 1002 with the exception's message, logged as a network error. Callers can then tell a dropped connection from an empty answer. Truly empty answers must keep reporting 1004.

parseResponse2 catches IOException, logs it as " Response parse error:", prints the stack trace and returns null. onSuccess then sees a null result and calls callback.onError(1004, "result is null"). The exception is gone by that point, so two different events look the same to the caller: an answer that carries no result, and an answer that never fully arrived. The log text misleads as well. Gson's fromJson on a String signals bad input with unchecked exceptions, so an IOException in this try block comes from reading the body, not from parsing it.

The cause is that null is the only thing parseResponse2 can hand over, and null already means "missing result". I want the failure to travel alongside it, so I keep the IOException in a field of the ResultCallback and let onSuccess consult it when the result is null. Calling callback.onError straight from the catch block is tempting, but the null would still go on to onSuccess and the caller would hear a second outcome, 1004, for the same request. Rethrowing would mean changing what parseResponse2 declares and relying on how the surrounding request code treats exceptions, which would have to be checked first. The field leaves the signature and the null return as they are.

Take a body that breaks off with an IOException whose message is "unexpected end of stream". Under the present lines the caller gets 1004 and "result is null"; under the new ones it gets 1002 and "unexpected end of stream", and the log line starts with " Response net error:". Now take an empty body that is read without trouble: fromJson returns null for it, no failure is recorded, and the caller still gets 1004 with "result is null". CertificationActivity passes its own OnResultCallback to both the upload and the register call, so both gain the distinction without any change there.

The field is looked at only when the result is null, so a response that did parse can never be turned into an error by it. I make it volatile because reading the body and delivering the outcome probably happen on different threads. An IOException may have no message, in which case the caller receives 1002 with a null text; I pass that on rather than invent wording. Malformed JSON is a separate matter: it raises an unchecked exception that this catch does not cover, and I leave that behaviour alone.

A test should feed a response whose body throws an IOException partway through, pass the parsed value to onSuccess, and expect exactly one onError with 1002 and that exception's message. A second test with an empty body should expect 1004 and "result is null", and a third with a valid answer, code 10000 and ec 0, should still reach callback.onSuccess. The comment above the checks in onSuccess describes a null result as always meaning 1004, so it has to be brought in line too.

@@ -66,6 +66,12 @@
          */
         private Class<T> resultClass;
         OnResultCallback<T> callback;
+        /**
+         * Set when the body could not be read to its end, so that onSuccess can tell a broken
+         * connection from an answer without a result. Volatile because the response may be read
+         * and delivered on different threads.
+         */
+        private volatile IOException readFailure;
 
         public final T parseResponse2(okhttp3.Response response) {
             try {
@@ -79,11 +85,14 @@
                 T result = GSON.fromJson(json, resultClass);
                 return result;
             } catch (IOException e) {
-                String jsonParseEx = " Response parse error:" + e.getMessage();
+                // Only reading the body throws IOException, so this is a network failure and not
+                // a parse error; onSuccess reports it once it sees the null result.
+                String exText = " Response net error:" + e.getMessage();
                 if (DebugFlags2.enabled) {
-                    Log.e("lc_mn_certification " + "ResultCallBack", jsonParseEx);
+                    Log.e("lc_mn_certification " + "ResultCallBack", exText);
                 }
                 e.printStackTrace();
+                readFailure = e;
                 return null;
             }
         }
@@ -101,11 +110,17 @@
         @Override
         public void onSuccess(Object _res) {
             T result = (T) _res;
-            // Checks run in order: a missing result (1004), then a server code other than 10000,
-            // then a non-zero ec in the data; only a result passing all three reaches
-            // callback.onSuccess.
+            // Checks run in order: a missing result, then a server code other than 10000, then a
+            // non-zero ec in the data; only a result passing all three reaches
+            // callback.onSuccess. A result missing because the body could not be read is a
+            // network failure (1002, as in onFailure); any other missing result is 1004.
             if (result == null) {
-                callback.onError(1004, "result is null");
+                IOException failure = readFailure;
+                if (failure != null) {
+                    callback.onError(1002, failure.getMessage());
+                } else {
+                    callback.onError(1004, "result is null");
+                }
             } else {
                 if (result.getCode() != 10000) {
                     String exText = " Response server error:" + result.getCode();
